The select-all button on a category always acts on every subcategory beneath it. A screen cannot hold back one that people should pick for themselves: selecting all switches it on, and deselecting all wipes a choice made by hand. Let the screen that builds the button name subcategories that it must leave alone in both directions. The category itself and its other subcategories should still toggle together in a single click. Screens that name none must see exactly what they get today.

The button treats a category as one block. When the click arrives with the toggled flag on, the handler puts the category key into a copy of the selected map and then calls putAll with the entry's whole subcategories map. When the flag is off, it removes the category key and then every key in that same map. Neither branch has a point at which a particular subcategory could be spared, and none of the props lets a caller ask for it.

That matters in both directions. On select, a subcategory that the screen wants chosen deliberately is swept in with the rest. On deselect, the loss is arguably worse: removeAll takes the full key set, so a subcategory somebody picked by hand disappears along with those the button added. The selected map holds only keys and values, with nothing to say how a key got there, so the handler cannot tell the two cases apart by itself.

I therefore let the caller say it. A new optional prop, excludedSubcategoryKeys, holds the keys the button must not touch. It sits next to selectAll as a public annotated field, which is how this component already takes its input. I annotate it with type 13, the value I understand to mean plain equality, so two sets with the same contents should count as the same prop. Its comment asks callers not to modify the set after handing it over, since a set altered in place would still equal itself.

I considered remembering which keys the button had added, so that deselecting would undo only those. That needs extra bookkeeping in the selection state, which is persisted as far as I can tell, and I do not want to alter anything saved for this. It also would not help on select, where the unwanted subcategory is still switched on. A set of keys supplied by the screen covers both directions and leaves the shape of the state alone.

Both branches need the same filtered view, so it goes into one small private method, subcategoriesToToggle. With a null or empty set it returns the entry's own map, which means putAll and removeAll receive precisely what they receive now. Otherwise it copies the map into a HashMap and removes the excluded keys from the copy. The copy is important: the entry belongs to the shared category data, and removing keys through its own key set would either damage that data or fail if the map is immutable.

Take a category "sports" with value "Sports" and subcategories football to "Football" and boxing to "Boxing", while the selected map holds only music. Selecting all today gives music, sports, football and boxing. With boxing excluded, the filtered map holds only football, so the result is music, sports and football. If boxing had been selected beforehand, it would stay, and its stored value would not be overwritten either, because putAll never sees that key.

Now the reverse, with sports, football and boxing all selected. Deselecting today removes the category key and both subcategory keys, leaving only music. With boxing excluded, sports and football go and boxing remains. This does leave a subcategory selected while its category is not. That follows directly from leaving it alone, and a person can probably reach the same state by picking a single subcategory, but it is worth checking that the code reading the selection accepts it.

The set applies to subcategories only. The category key is put or removed separately from the filtered map, so listing it in the set does not stop the category from toggling. A key that matches no subcategory has no effect, because removing it from the copy does nothing. If every subcategory is excluded, the filtered map is empty and the click changes just the category. I state the rule about the category on the field, since a caller could reasonably wonder.

The selected look remains the caller's business. The selectAll field is still only what the button shows, and the toggled flag still decides which action runs. A screen that works out selectAll by checking that every subcategory is selected should skip the excluded ones as well, or the button may never look selected. The descriptions that promise every subcategory is updated also stop being true, so the header, the class comment and the handler comment have to mention the exception.

Tests should pin down both directions with one excluded key, starting once with that key selected and once without it, and confirm that its presence and value are untouched. A null set and an empty set should each produce the same selected map as today for select and for deselect. I would also assert that the entry's subcategories map still has all its keys after a click, and that the category toggles even when its own key is in the set.

@@ -1,6 +1,7 @@
 /*
  * Renders a toggle button for one category and, on click, selects or clears the category together
- * with all of its subcategories in one step. The click arrives through the handler id set in
+ * with its subcategories in one step. Subcategories named in excludedSubcategoryKeys are left as
+ * they are; without that prop all of them are covered. The click arrives through the handler id set in
  * onCreateLayout. dispatchOnEvent then edits the WizardStateHolder reached through the controller,
  * replaces its CategoryState, bumps one counter and persists the new state.
  */
@@ -10,6 +11,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
@@ -17,7 +20,8 @@
 
 /**
  * Select/deselect all button for a category. Toggling it updates the
- * category and every subcategory under it and updates the counters.
+ * category and every subcategory under it, except those the caller
+ * excluded, and updates the counters.
  */
 public final class GroupsInterestWizardSelectAllButtonComponent extends Component {
 
@@ -33,6 +37,14 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean selectAll;
+    /**
+     * Optional keys of subcategories that the button leaves alone: selecting all does not add them
+     * and deselecting all does not remove them. The category itself is always toggled, even if its
+     * key is listed here. Null or empty means every subcategory is covered. Do not modify the set
+     * after passing it in.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Set<String> excludedSubcategoryKeys;
 
     public GroupsInterestWizardSelectAllButtonComponent() {
         super("GroupsInterestWizardSelectAllButtonComponent");
@@ -53,8 +65,23 @@
     }
 
     /**
+     * Returns the subcategories of the entry that a click may add or remove,
+     * which is all of them unless some keys are excluded.
+     */
+    private static Map subcategoriesToToggle(CategoryEntry entry, Set<String> excludedKeys) {
+        if (excludedKeys == null || excludedKeys.isEmpty()) {
+            return entry.subcategories;
+        }
+        // Filter a copy, so that the entry keeps its full set of subcategories.
+        HashMap remaining = new HashMap(entry.subcategories);
+        remaining.keySet().removeAll(excludedKeys);
+        return remaining;
+    }
+
+    /**
      * Handles the select/deselect all toggle. Adds or removes the category
-     * and all of its subcategories from the selected map at once.
+     * and its subcategories from the selected map at once, leaving the
+     * excluded subcategories in whatever state they have.
      */
     @Override
     public final Object dispatchOnEvent(EventHandler ev, Object args) {
@@ -84,16 +111,18 @@
         // still run.
         if (catState.categoryMap.containsKey(parentKey)) {
             CategoryEntry parentEntry = (CategoryEntry) catState.categoryMap.get(parentKey);
+            Map subcategories = subcategoriesToToggle(parentEntry, self.excludedSubcategoryKeys);
             HashMap selMap = new HashMap(catState.selectedMap);
             if (makeSelected) {
                 selMap.put(parentKey, parentEntry.categoryValue);
                 // Values are subcategory display texts; keys already present are overwritten with
-                // values from the same map.
-                selMap.putAll(parentEntry.subcategories);
+                // values from the same map. Excluded keys are not in it and keep their state.
+                selMap.putAll(subcategories);
             } else {
                 selMap.remove(parentKey);
                 // Removing through the keySet view drops each matching entry from selMap itself.
-                selMap.keySet().removeAll(parentEntry.subcategories.keySet());
+                // An excluded subcategory that was selected stays selected.
+                selMap.keySet().removeAll(subcategories.keySet());
             }
             // Only selectedMap changes; the entries' selected flags in categoryMap stay as they
             // were.
